Native ad analytics are attributed to the wrong ad. Placement, response ID, network and load-start time are stored once on the manager, so an ad's click, impression and revenue events report whatever the latest show or load left there. Ads shown as a list header log no revenue at all, and a polled show can take its placement from another screen's show that happened in between. Each ad should keep the placement and response details it was shown with, and its own load timing, so that per-placement reporting and revenue figures are correct.

The manager keeps `position`, `responseId`, `adSource` and `loadStartTime` as plain fields on the singleton. The class comment already admits that analytics use whatever values the latest show or caller set. Every ad's listener reads these fields when the event fires, not when the ad is shown. `onAdClicked` puts `position` into the "C_N" bundle and `onAdImpression` logs `position` as the event name. The paid-event lambda in `showAdUnitInGroup` calls `logNativeEvent(context, value)`, which reads `adSource`, `responseId` and `position` at the moment the SDK reports revenue.

So the values describe the last show, not the ad that earned the event. Take the exit screen, which shows with "NAD_EX", and the big-file list, which shows with "NAD_BF". Say ad X sits in the list as a header, and later ad Y is shown on the exit screen. A click on X, or any later impression of X, now reports "NAD_EX". A paid event from an ad shown earlier through `showAdUnitInGroup` reports Y's response ID and network. Revenue per placement and per network ends up on the wrong rows.

The list path has a second gap. `showAdUnitInListView` never calls `setOnPaidEventListener` and never reads the response info. Revenue from list-header ads is not logged at all, and the shared `responseId` and `adSource` keep describing some earlier ad.

The load timing has the same flaw. `load()` overwrites the single `loadStartTime`, and both `onAdFailedToLoad` and the listener's `onAdLoaded` report `System.currentTimeMillis() - loadStartTime`. Say the banner load starts at 0 ms and the extra-unit load at 300 ms, and the banner fails at 1000 ms. "NAD_L_F" then reports 700 instead of 1000.

Polling has its own weakness. `scheduleShow` sets `this.position` and then polls through `postWhenReady`, which calls `showInGroup` with a null position. The inline comment says that keeps scheduleShow's position. That only holds while nothing else writes the field. If another screen's show sets a different position between two polls, the polled ad goes up under that label.

The fix follows from how the data is scoped. Attribution belongs to the ad, so it should live on `CachedAd`, which is already an inner class and one instance per loaded ad. I give it `shownPosition`, `shownResponseId` and `shownAdSource`, all starting as empty strings, plus a `requestStartTime`. A single `markShown(Context)` method on the entry does the stamping. It copies the manager's current `position`. When response info is present, it resolves the response ID and network through `AdNetworkResolver.resolveNetworkCode`, exactly as the show paths do today. It then installs the paid-event listener that logs with this entry's values.

All three show paths call `markShown`: `showAdUnitInGroup`, `showAdUnit` and `showAdUnitInListView`. That replaces the two duplicated response-info blocks and gives the list path the revenue logging it lacks.

The listener callbacks in `load()` then read `shownPosition`. The timing events read `requestStartTime`, which `load()` sets just before the request goes out. A field per entry is enough here. The listener is created per entry, and the entry object lives on after `cache.remove`, because the listener captures it.

I could instead drop the shared fields entirely, or capture the values as locals inside each show method. Dropping them is not safe: they are public, other code may read them, and the field comments present them as the latest values. So `markShown` still mirrors the response ID and network into `responseId` and `adSource`, and only when response info exists, as the old blocks did. `position` remains the placement that callers set and that the next show stamps. `loadStartTime` is still set by every load.

Capturing locals in each show method would spread the same logic over three places. It also would not reach the click and impression callbacks, which are built in `load()` before anyone knows the placement. An entry field written at show time is what those callbacks can read.

The two `logNativeEvent` overloads existed only because one caller held a Context and the other an Activity. Both forwarded to `RevenueTracker.getInstance`, which already accepts a Context. I fold them into one private method that takes the Context, the entry and the `AdValue`. It still divides micros by 1000000f, so 1,500,000 micros still logs 1.5. The method is private, so no caller is affected.

For polling, I add a `postWhenReady` overload that takes a position and passes it to `showInGroup`. The existing five-argument form delegates with null, so its behaviour is unchanged for anyone who calls it. `scheduleShow` passes its position to the first attempt and to every poll, so a show from another screen cannot relabel the polled ad. A null position still means "keep the current one", because `showInGroup` only assigns when the position is non-null. `scheduleShow` still assigns `this.position` first, as before. I rewrite the comment in `showInGroup` that credits the null-position rule for the polling behaviour.

The edge cases are small. An ad whose response info is null used to log the previous ad's response ID and network. It now logs empty strings, which is accurate rather than stale. Impressions and clicks cannot happen before `markShown`, because in every path `markShown` runs before `buildAdView`, and `buildAdView` is what calls `setNativeAd`. A list-header ad now also updates the shared `responseId` and `adSource`, which it did not before. Callers that read those fields will notice that, and it matches what the other show paths do.

I also correct the comments that become false: the class header, the field comments on `position`, `loadStartTime` and `responseId`, the failure-timing comment, and the lambda comment that goes away with its block. Return values, callbacks, visibility handling and the order of banner before extra unit all stay as they are.

A test should pin down four things. Show ad X with "NAD_BF", then ad Y with "NAD_EX", then fire X's paid event and X's click: the revenue call and the "pos" parameter must carry "NAD_BF" and X's response ID. A list-header show must register a paid listener that logs revenue. Overlapping banner and extra loads, with the banner failing, must report the banner's own elapsed time. A scheduleShow poll that completes after another screen changed `position` must still show under the scheduled position.

@@ -3,8 +3,9 @@
  * as a list header. A load creates a CachedAd, stores it in the map as Loading, and the SDK
  * callback marks it Loaded with a timestamp. A show removes the entry, inflates and binds a
  * NativeAdView, and wires paid events to revenue logging. Display tries the banner unit before the
- * extra unit. The position, responseId and adSource fields are shared by every ad, so analytics
- * use whatever values the latest show or caller set.
+ * extra unit. Each ad records the position, response ID and network it was shown with, and its own
+ * load start time, so its click, impression, revenue and load events keep that attribution even
+ * after other ads are loaded or shown.
  */
 package ads.manager;
 
@@ -51,8 +52,8 @@
     }
 
     /**
-     * Placement label attached to click, impression and revenue events; any later show call that
-     * passes a position overwrites it for ads already on screen.
+     * Placement label for the next show; it is copied onto the ad when shown, and that ad's
+     * click, impression and revenue events keep the copied value.
      */
     public String position = "";
     /**
@@ -61,8 +62,8 @@
      */
     public static NativeAdManager.LoadedListener loadedListener;
     /**
-     * One timestamp for all loads: starting a second load before the first finishes resets the
-     * elapsed time both will report.
+     * Start time of the most recent load on this manager. Load events report the time since
+     * their own entry's request started, so overlapping loads do not affect each other.
      */
     public long loadStartTime = 0;
     /**
@@ -70,8 +71,8 @@
      */
     public final HashMap<String, NativeAdManager.CachedAd> cache = new HashMap<>();
     /**
-     * Filled from the response info of the ad most recently shown, then read by every later paid
-     * event.
+     * Filled from the response info of the ad most recently shown. Paid events no longer read
+     * these; each ad logs the values recorded when it was shown.
      */
     public String responseId = "";
     public String adSource = "";
@@ -88,36 +89,33 @@
      * again.
      */
     public static void postWhenReady(Activity activity, ViewGroup container, NativeAdManager.ShowCallback showCallback, int layout, Runnable action) {
-        int result = getInstance().showInGroup(activity, container, null, showCallback, layout);
+        postWhenReady(activity, container, null, showCallback, layout, action);
+    }
+
+    /**
+     * Same as above, but shows with the given position; a null position keeps the manager's
+     * current one. scheduleShow polls through this so its ad keeps the position it was scheduled
+     * with, even if another show changes the manager's position in between.
+     */
+    public static void postWhenReady(Activity activity, ViewGroup container, String position, NativeAdManager.ShowCallback showCallback, int layout, Runnable action) {
+        int result = getInstance().showInGroup(activity, container, position, showCallback, layout);
         if (result == 1 || result == -1)
             new Handler().post(action);
     }
 
     /**
      * Converts micros to currency units before logging; for example 1,500,000 micros becomes 1.5.
-     */
-    private void logNativeEvent(Context context, AdValue value) {
+     * The network, response ID and position come from the ad that earned the revenue, as recorded
+     * when it was shown, not from the manager's shared fields.
+     */
+    private void logNativeEvent(Context context, NativeAdManager.CachedAd cachedAd, AdValue value) {
         RevenueTracker.getInstance(context).logAdRevenue("Nat",
-                adSource,
-                responseId,
+                cachedAd.shownAdSource,
+                cachedAd.shownResponseId,
                 value.getValueMicros() / 1000000f,
                 value.getCurrencyCode(),
                 value.getPrecisionType(),
-                position);
-    }
-
-    /**
-     * Same as the Context overload; Java picks this one when the caller holds an Activity, as in
-     * showAdUnit.
-     */
-    private void logNativeEvent(Activity activity, AdValue value) {
-        RevenueTracker.getInstance(activity).logAdRevenue("Nat",
-                adSource,
-                responseId,
-                value.getValueMicros() / 1000000f,
-                value.getCurrencyCode(),
-                value.getPrecisionType(),
-                position);
+                cachedAd.shownPosition);
     }
 
     /**
@@ -130,6 +128,18 @@
         public NativeAd nativeAd;
         public long loadTime;
         public Context context;
+        /**
+         * Placement, response ID and network recorded when this ad is shown; its click,
+         * impression and paid events report these, so later shows do not change them.
+         */
+        public String shownPosition = "";
+        public String shownResponseId = "";
+        public String shownAdSource = "";
+        /**
+         * When this entry's request started; its load success and failure events report the time
+         * since then, whatever other loads start meanwhile.
+         */
+        public long requestStartTime;
 
         public CachedAd(Context context, String adUnit) {
             // An empty ad unit leaves adUnit and context null; load must not be called on such an
@@ -153,6 +163,22 @@
             loadTime = System.currentTimeMillis();
         }
 
+        /**
+         * Records the manager's current position and this ad's response details on the entry, and
+         * routes the ad's paid events to revenue logging with them. The manager's shared
+         * responseId and adSource are updated too, for code that reads the latest shown values.
+         */
+        private void markShown(Context showContext) {
+            shownPosition = position;
+            if (nativeAd.getResponseInfo() != null) {
+                shownResponseId = nativeAd.getResponseInfo().getResponseId();
+                shownAdSource = AdNetworkResolver.resolveNetworkCode(nativeAd.getResponseInfo().getMediationAdapterClassName());
+                responseId = shownResponseId;
+                adSource = shownAdSource;
+            }
+            nativeAd.setOnPaidEventListener(value -> logNativeEvent(showContext, this, value));
+        }
+
         // A loaded ad older than 30 minutes is dropped from the cache and destroyed.
         public boolean isExpired() {
             // Checking expiry also evicts: hasAdLoaded and isAdUsable can remove and destroy an
@@ -175,7 +201,8 @@
             // Registers the entry before the request goes out, so show calls meanwhile see Loading
             // and return 0 rather than -1.
             cache.put(adUnit, this);
-            loadStartTime = System.currentTimeMillis();
+            requestStartTime = System.currentTimeMillis();
+            loadStartTime = requestStartTime;
             new AdLoader.Builder(context, adUnit)
                     .forNativeAd(this::onAdLoaded)
                     .withAdListener(new AdListener() {
@@ -183,7 +210,7 @@
                         public void onAdClicked() {
                             super.onAdClicked();
                             Bundle bundle = new Bundle();
-                            bundle.putString("pos", position);
+                            bundle.putString("pos", shownPosition);
                             EventTracker.getInstance().logEventWithParamsForApp("C_N", bundle);
 
                             AdLogger.log(TAG, "onAdClicked() called");
@@ -198,9 +225,8 @@
                             removeAd(adUnit);
 
                             Bundle bundle = new Bundle();
-                            // Elapsed milliseconds since the most recent load started on this
-                            // manager.
-                            bundle.putLong("t", System.currentTimeMillis() - loadStartTime);
+                            // Elapsed milliseconds since this entry's own request started.
+                            bundle.putLong("t", System.currentTimeMillis() - requestStartTime);
                             EventTracker.getInstance().logEventWithParamsForApp("NAD_L_F", bundle);
                         }
 
@@ -208,7 +234,7 @@
                         public void onAdImpression() {
                             super.onAdImpression();
                             AdLogger.log(TAG, "onAdImpression() called");
-                            EventTracker.getInstance().logEventForApp(position);
+                            EventTracker.getInstance().logEventForApp(shownPosition);
                         }
 
                         @Override
@@ -221,7 +247,7 @@
                                 loadedListener.onLoaded();
 
                             Bundle bundle = new Bundle();
-                            bundle.putLong("t", System.currentTimeMillis() - loadStartTime);
+                            bundle.putLong("t", System.currentTimeMillis() - requestStartTime);
                             EventTracker.getInstance().logEventWithParamsForApp("NAD_L_S", bundle);
                         }
 
@@ -296,10 +322,11 @@
      */
     public ScheduledFuture<?> scheduleShow(Activity activity, ViewGroup container, Runnable completionListener, String position, NativeAdManager.ShowCallback showCallback, int layout) {
         this.position = position;
-        boolean isReady = getInstance().showInGroup(activity, container, null, showCallback, layout) == 0;
+        boolean isReady = getInstance().showInGroup(activity, container, position, showCallback, layout) == 0;
         // The returned future is the only handle for stopping the repetition; nothing in this
-        // class cancels it.
-        return isReady ? TaskRunner.scheduleRepeating(() -> activity.runOnUiThread(() -> postWhenReady(activity, container, showCallback, layout, completionListener)), 200L, 200L, TimeUnit.MILLISECONDS) : null;
+        // class cancels it. Each poll passes this call's position, so the ad is shown under it
+        // even if another show changed the manager's position meanwhile.
+        return isReady ? TaskRunner.scheduleRepeating(() -> activity.runOnUiThread(() -> postWhenReady(activity, container, position, showCallback, layout, completionListener)), 200L, 200L, TimeUnit.MILLISECONDS) : null;
     }
 
     // Returns 1 when an ad was shown, 0 when an ad unit is still loading, -1 when none is available.
@@ -310,8 +337,8 @@
             return -1;
         }
 
-        // A null position keeps the previous value, so polling calls through postWhenReady keep
-        // the position set by scheduleShow.
+        // A null position keeps the previous value; polls from scheduleShow pass their own
+        // position, so they do not depend on it.
         if (position != null)
             this.position = position;
 
@@ -361,13 +388,9 @@
         this.cache.remove(adUnit);
         if (cachedAd.nativeAd != null) {
             NativeAd nativeAd = cachedAd.nativeAd;
-            if (nativeAd.getResponseInfo() != null) {
-                responseId = nativeAd.getResponseInfo().getResponseId();
-                adSource = AdNetworkResolver.resolveNetworkCode(nativeAd.getResponseInfo().getMediationAdapterClassName());
-            }
-            // The lambda reads the shared responseId, adSource and position when the paid event
-            // fires, not the values current at this point.
-            nativeAd.setOnPaidEventListener(value -> logNativeEvent(context, value));
+            // Records this ad's attribution now; its paid, click and impression events keep these
+            // values whatever later shows set.
+            cachedAd.markShown(context);
             NativeAdView nativeAdView = this.buildAdView(context, nativeAd, layout);
             // Un-hides the container, so callers can keep it hidden until an ad is placed.
             parent.setVisibility(View.VISIBLE);
@@ -401,6 +424,9 @@
             } else if (cachedAd.nativeAd == null) {
                 AdLogger.log(TAG, "nativeAd is null.");
             } else {
+                // List headers get the same attribution and revenue logging as the other show
+                // paths.
+                cachedAd.markShown(activity);
                 NativeAdView nativeAdView = this.buildAdView(activity, cachedAd.nativeAd, layout);
                 // Adds a header view each time it succeeds; repeated calls stack headers in the
                 // list.
@@ -518,11 +544,7 @@
             AdLogger.log(TAG, "nativeAd is null.");
             return false;
         }
-        if (cachedAd.nativeAd.getResponseInfo() != null) {
-            responseId = cachedAd.nativeAd.getResponseInfo().getResponseId();
-            adSource = AdNetworkResolver.resolveNetworkCode(cachedAd.nativeAd.getResponseInfo().getMediationAdapterClassName());
-        }
-        cachedAd.nativeAd.setOnPaidEventListener(value -> logNativeEvent(activity, value));
+        cachedAd.markShown(activity);
         NativeAdView nativeAdView = this.buildAdView(activity, cachedAd.nativeAd, layout);
         parent.removeAllViews();
         parent.addView(nativeAdView);
